Once the frame list moves to another frame, it forgets where it was. pendingIndex holds only the index just left, and every later change overwrites it. A screen that jumps between frames through handleMessage or switchTo therefore cannot send the user back along the way they came.

The list should remember, up to a sensible bound, the frames it leaves. Callers should be able to step back to the most recent one that still exists. Stepping back must not itself count as new history, the bound should be adjustable, and destroying the list should forget everything.

Today the only memory of earlier positions is pendingIndex. onIndexChanged copies currentIndex into it just before taking the new index, so it holds exactly one value: the frame just left. Its job is to let onResume pause that controller, as the method's own example says. Current 0 and index 2 give pendingIndex 0, then controller 0 is paused and controller 2 resumed. It is lifecycle bookkeeping, not navigation state. After two changes, 0 to 2 and then 2 to 1, pendingIndex is 1, because onResume sets it to currentIndex, and the fact that the user started on 0 is gone. Nothing in the class records an order of visits, and nothing offers a way back.

That is a real gap for this class in particular. It is the piece that decides which frame is shown. handleMessage ends in changeView(id) for every packet that is not a code 1 broadcast, and switchTo calls changeView whenever the target is not the current frame. A message can move the user anywhere in the queue, and the list is the only place that sees every such move go by, because each one ends in onIndexChanged. So the history belongs here, not in the managers that send the packets.

I considered building on pendingIndex, for example turning it into a list. It already means "the controller onResume still has to pause", and subclasses can see it because it is protected. Overloading it would tangle two jobs and risk pausing the wrong controller. So I keep it as it is and add a separate private list of Integer objects, oldest first. It uses the ArrayList that is already imported and the raw, cast-on-read style the class uses for controllers, so no new import is needed.

Recording happens in onIndexChanged, after the early return for a same, negative or out-of-range index, so ignored calls leave no trace. Just before pendingIndex takes currentIndex, the index being left goes through a small recordHistory helper. It skips the index when recording is off or the index is negative, and when it equals the newest entry, so the same frame never appears twice in a row. Then it trims the oldest entries beyond the limit. The limit defaults to a public constant of 16, and a setter lets a screen with a long queue keep more. Zero or a negative value turns recording off, and setting the limit trims at once.

Stepping back is the delicate part. A public goBack pops entries from the newest end until it finds one that isBackCandidate accepts: in range for controllers and different from currentIndex. Unusable entries are dropped on the way, so a stale one cannot block the rest. It then calls changeView with the chosen index and returns true. It returns false, without touching the view, once the history has run dry. I go through changeView instead of setting currentIndex myself. changeView is abstract, and FrameQueuePage implements it to move its own display. Probably the dispatcher then reports the new position back through onIndexChanged. Setting the index by hand would bypass the subclass and leave the visible page out of step with currentIndex.

Going through changeView raises a problem. The onIndexChanged that follows would record the frame we are leaving, so back would immediately create a new forward entry, and pressing back twice would bounce between two frames. To prevent that, goBack stores the index it asked for in a private backTarget. In onIndexChanged, a change to exactly that index is treated as a step back and records nothing. Any change clears backTarget, and so does a call the early return ignores when its index matches backTarget. A stale target therefore does not survive past the next notification.

A worked example, starting from currentIndex 0. onIndexChanged(2) records 0, giving history [0] and current 2. onIndexChanged(1) records 2, giving [0, 2] and current 1. goBack pops 2, sets backTarget to 2 and calls changeView(2). The resulting onIndexChanged(2) matches the target, records nothing and clears it, leaving [0] with current 2. A second goBack returns to 0 and leaves an empty history, and a third returns false. Under the present lines the same two changes end with current 1 and pendingIndex 1, and there is no way to reach 0 again without knowing its index.

A second example covers the bound. With the limit set to 2 and visits 0, 1, 2, 3 in turn, the recorded entries are 0, 1 and 2. The oldest, 0, is trimmed, leaving [1, 2]. Setting the limit to 0 afterwards empties the list, and goBack returns false.

Callers also need to ask before acting, for example to enable a back control. canGoBack uses the same candidate test as goBack, so it never promises a step that goBack would refuse. getPreviousIndex returns the newest raw entry, or -1 when the history is empty, and its comment says the entry is not checked. getHistorySize and the limit getter round this out. clearHistory empties the list and cancels any pending step back. The candidate test checks controllers for null because canGoBack may be called before a subclass has set up the list, and it should not throw there.

Lifecycle needs two decisions. onDestroy already forwards to every non-null controller. After that loop it now clears the history, since the indices would refer to controllers that are gone. onStart only resets the dispatcher. Its comment says the controllers are not restarted, and I extend it to say the history is kept too. Stop and start is a pause in visibility, not the end of the queue, so back should still work afterwards. The comments at the top of the file and on the class, and the example on onIndexChanged, are updated so that none of them describes the old one-step memory as the whole story.

Existing behaviour stays as it is. pendingIndex, currentIndex, the display.onStatus call, the listener notification and the onResume call run exactly as before. handleMessage still returns true, and the code 1, 9 and 3 branches are untouched. AndroidUiManager still gets the same indexOfId result, and PadUIManager gets the same handleMessage behaviour. FrameQueuePage keeps overriding changeView, onItemAction and onPageRefresh with the same signatures. The only new effects are the private list growing on index changes and the new public methods.

Some edge cases are worth stating. goBack never targets currentIndex, so a history like [1] while current is 1 is drained and returns false instead of asking changeView to show the same frame. If a subclass changes the contents of the protected controllers list, out-of-range entries are skipped rather than passed to changeView. The only entry recordHistory refuses for being negative is a negative currentIndex, because the early return already filters the incoming index. Because duplicates are only collapsed when adjacent, 0, 1, 0, 1 records [0, 1, 0], which matches how a back stack usually behaves.

A test should pin down several things with a subclass whose changeView calls onIndexChanged directly. Recording and order come first: after 0 to 2 to 1, getPreviousIndex is 2. Then two goBack calls should end on 2 and then 0, with no new entries created and a third call returning false. The limit should trim the oldest entries first. A limit of zero should turn recording off. After onDestroy, canGoBack should be false. One more case matters: an ignored same-index notification that matches backTarget clears it, so the next real change is recorded again.

@@ -5,18 +5,37 @@
  * routes packets by holder code: 1 broadcasts an argument through switchTo, 9 turns action
  * arguments into an item action, and 3 applies a command to a page of a matching container.
  * Lifecycle calls such as onStop and onDestroy go to every non-null controller. controllers and
- * dispatcher are not created here and must be set before addController.
+ * dispatcher are not created here and must be set before addController. Every index change that
+ * is not a step back records the index being left in a bounded history, and goBack returns to the
+ * most recent valid entry through changeView; onDestroy forgets the history.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 /**
- * Manages a queue of frames
+ * Manages a queue of frames and remembers the order in which they were shown, so that a caller
+ * can step back to the frame it came from.
  */
 public abstract class FrameList extends BaseFrame implements IndexListener, ProgressListener {
 	
 	protected int pendingIndex = -1;
+
+	/**
+	 * Default number of indices kept in the navigation history.
+	 */
+	public static final int DEFAULT_HISTORY_LIMIT = 16;
+
+	/**
+	 * Indices left by earlier index changes, oldest first, as Integer objects.
+	 */
+	private ArrayList history = new ArrayList();
+	private int historyLimit = DEFAULT_HISTORY_LIMIT;
+	/**
+	 * Index requested by goBack; the matching onIndexChanged does not record history. -1 when no
+	 * step back is in progress.
+	 */
+	private int backTarget = -1;
 	protected ArrayList controllers;
 
 	protected int currentIndex = 0;
@@ -47,6 +66,31 @@
 	public FrameContainer getCurrent() {
 		return controllers == null ? null : (FrameContainer) controllers
 				.get(currentIndex);
+	}
+
+	/**
+	 * Returns the index goBack would try first, or -1 when the history is empty. The entry is not
+	 * checked against the current index or the size of the list.
+	 */
+	public int getPreviousIndex() {
+		int size = history.size();
+		return size == 0 ? -1 : ((Integer) history.get(size - 1)).intValue();
+	}
+
+	/**
+	 * True when the history holds at least one index that goBack could switch to: in range and
+	 * different from currentIndex.
+	 */
+	public boolean canGoBack() {
+		for (int i = history.size() - 1; i >= 0; --i) {
+			if (isBackCandidate(((Integer) history.get(i)).intValue()))
+				return true;
+		}
+		return false;
+	}
+
+	public int getHistorySize() {
+		return history.size();
 	}
 
 	public void onItemAction(int nidx, String k, String v) {
@@ -86,6 +130,23 @@
 		}
 
 	}
+	/**
+	 * Steps back to the most recent index in the history that is still in range and differs from
+	 * currentIndex, dropping that entry and any unusable entries above it, and asks changeView to
+	 * show it. The following onIndexChanged for that index records nothing. Returns false, and
+	 * leaves the view alone, when no such entry remains; the history is then empty.
+	 */
+	public boolean goBack() {
+		while (!history.isEmpty()) {
+			int idx = ((Integer) history.remove(history.size() - 1)).intValue();
+			if (isBackCandidate(idx)) {
+				backTarget = idx;
+				changeView(idx);
+				return true;
+			}
+		}
+		return false;
+	}
 	public void setModel(BasicRecord model) {
 		super.setModel(model);
 	}
@@ -100,6 +161,27 @@
 	public void setListener(IndexListener listener) {
 
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how many indices the history keeps; the oldest entries are dropped first. Zero or a
+	 * negative value turns recording off and empties the history.
+	 */
+	public void setHistoryLimit(int limit) {
+		historyLimit = limit < 0 ? 0 : limit;
+		trimHistory();
+	}
+
+	public int getHistoryLimit() {
+		return historyLimit;
+	}
+
+	/**
+	 * Forgets every recorded index and any step back in progress.
+	 */
+	public void clearHistory() {
+		history.clear();
+		backTarget = -1;
 	}
 	/**
 	 * Always returns true. Only code 1 marks the packet handled, so codes 9 and 3, a null holder
@@ -178,12 +260,20 @@
 	}
 	/**
 	 * Same, negative or out-of-range indices are ignored. Example: current 0, index 2 gives
-	 * pendingIndex 0 and currentIndex 2, and onResume then pauses controller 0 and resumes
-	 * controller 2.
+	 * pendingIndex 0 and currentIndex 2, records 0 in the history, and onResume then pauses
+	 * controller 0 and resumes controller 2. A change to the index goBack asked for records
+	 * nothing, so stepping back does not grow the history.
 	 */
 	public void onIndexChanged(int index) {
-		if (currentIndex == index || index <= -1 || index >= controllers.size())
-			return;
+		if (currentIndex == index || index <= -1 || index >= controllers.size()) {
+			if (index == backTarget)
+				backTarget = -1;
+			return;
+		}
+		boolean steppingBack = index == backTarget;
+		backTarget = -1;
+		if (!steppingBack)
+			recordHistory(currentIndex);
 		pendingIndex = currentIndex;
 		currentIndex = index;
 
@@ -209,6 +299,30 @@
 		pc.onResume();
 	}
 
+	/**
+	 * Appends index unless recording is off, the index is negative or it repeats the newest entry,
+	 * then drops the oldest entries beyond the limit.
+	 */
+	private void recordHistory(int index) {
+		if (historyLimit <= 0 || index < 0)
+			return;
+		int size = history.size();
+		if (size > 0 && ((Integer) history.get(size - 1)).intValue() == index)
+			return;
+		history.add(Integer.valueOf(index));
+		trimHistory();
+	}
+
+	private void trimHistory() {
+		while (history.size() > historyLimit)
+			history.remove(0);
+	}
+
+	private boolean isBackCandidate(int idx) {
+		return idx != currentIndex && idx >= 0 && controllers != null
+				&& idx < controllers.size();
+	}
+
 	public void onStop() {
 		int size = controllers.size();
 		for (int i = 0; i < size; ++i) {
@@ -239,11 +353,14 @@
 			if (pc != null)
 				pc.onDestroy();
 		}
+		// The recorded indices refer to controllers that are gone now.
+		clearHistory();
 
 	}
 
 	public void onStart() {
-		// Only the dispatcher is reset; the controllers are not restarted.
+		// Only the dispatcher is reset; the controllers are not restarted and the navigation
+		// history is kept, so goBack still works after onStop and onStart.
 		dispatcher.reset();
 	}
 
